The date texts of a project backup entry depend on the order in which the entry is filled. A date format pattern set after a timestamp is ignored for that timestamp, so one entry can show its project date in the user's format and its backup date in the locale's default style. The pattern should govern both dates whatever the order, and changing or clearing it should refresh texts already made. A pattern that cannot be used, including one that is valid but cannot print a date, should fall back to the locale style rather than throw, and an invalid pattern should be reported once, when it is set.

The class keeps two millisecond timestamps and a ready-made text for each. Today each timestamp setter does everything itself: it stores the number, converts it to local wall time, builds a formatter from whatever pattern is present at that moment, and stores the result. setDateFormatPattern only stores the string. Nothing goes back to a text that already exists, so the pattern reaches only those timestamps that are set after it.

The header comment admits this by telling callers to set the pattern first. That is a fragile contract, because breaking it produces no error, only a text in the wrong style. It is broken in practice too: the code that fills an entry sets the backup timestamp, then the pattern if preferences exist, and only then the project timestamp. The backup date therefore never follows the preference, while the project date does, and the recovery table takes its two date columns from these texts.

A concrete case makes it plain. Take a machine in UTC with a US English locale, a backup timestamp of 86400000, then the pattern "dd.MM.yyyy", then a project timestamp of 0. Under the present code the project text is "01.01.1970", but the backup text is the medium localized form, something like "Jan 2, 1970, 12:00:00 AM", with the exact punctuation depending on the Java version. Under the new code the backup text is first made in that localized form, and the arrival of the pattern replaces it with "02.01.1970". The project text stays "01.01.1970".

I could reorder the calls where the entry is filled, and that would cure this one path. It would leave the trap in place for the next caller, and it would still not handle a pattern that changes during the life of an entry. The rule that both texts follow the current pattern belongs in the class that owns the texts, so I want it enforced there.

Another choice is to drop the cached strings and format inside the getters. That also makes order irrelevant, but a table asks for cell values on every repaint, and each call would then convert and format again. An unusable pattern would also print its trace on every repaint instead of when something is set. The present design formats when values are set and returns a stored string, and I keep that. The only thing missing is a refresh when the pattern changes.

The refresh must not invent text for a timestamp nobody has supplied. The project getter is documented as empty until its setter has been called, and the backup text starts empty in the same way. The number itself cannot tell me whether it was supplied, because both fields start at 0 and 0 is also a legitimate argument; File.lastModified returns 0 for a file that does not exist, for example. An empty cached string is no reliable sign either, since the empty pattern is valid and formats to an empty string. I therefore record explicitly that each setter has run, and setDateFormatPattern renews only the texts whose timestamp is known.

Both setters carry the same conversion, the same pattern handling and the same fallback. With a third occasion for formatting, repeating that block again would be hard to defend, so the conversion and the fallback move into one private method that takes a timestamp and returns its text. The setters then only store, mark and assign. This also guarantees that the two dates cannot drift apart in how they treat a pattern.

Parsing the pattern belongs in setDateFormatPattern, because that is where its validity is decided. I keep the resulting formatter rather than the string, and null stands for both no pattern and an invalid one, which already lead to the same localized style. An invalid pattern such as "foo" makes ofPattern throw, since "f" is not a known letter. Today that prints a trace in every timestamp setter that runs afterwards; the new code prints it once, when the pattern is set, and both texts then use the fallback.

There is a second kind of bad pattern that the present code does not cover. "HH:mm z" parses without complaint, but it asks for a zone that a LocalDateTime does not have, so the format call throws a DateTimeException. That call sits outside the try block, so today the exception leaves the timestamp setter after the number has been stored and before the text is. If I only added a refresh, the same exception would start to come out of setDateFormatPattern, which never throws at present.

So the format call needs its own guard. When the pattern's formatter cannot print the value, the trace is printed and the localized style is used, the same treatment an invalid pattern gets. For "HH:mm z" and a project timestamp of 0, the present code throws; the new code returns the medium localized text. I catch DateTimeException specifically there, because that is the failure documented for printing, and that takes one import. This trace can still appear once per date, which is acceptable because printability can depend on the value.

I considered formatting a ZonedDateTime instead, which would make "HH:mm z" print a real zone. That goes further than what is wanted and alters output that works now: an optional section such as "[ z]" is silently skipped for a LocalDateTime and would begin to appear. Keeping LocalDateTime means every pattern that already works prints the same characters for the same timestamp, default zone and locale.

Clearing the pattern deserves a look too. Passing null is already how the localized style is selected, but today it affects only later timestamps. With the refresh it also takes the existing texts back to that style, which is what someone resetting the format expects. One small shift comes with parsing early: ofPattern takes the default locale when the pattern is set, not when the timestamp is. This matters only if the default locale changes between the two calls, and setting the pattern again picks up the new one. The fallback still reads the locale each time it is needed.

The public method signatures stay as they are, so existing callers compile unchanged, and the raw timestamp values are stored exactly as passed. The header comment, the note on the pattern field and the remark in the project text getter all describe the old order dependence or the old field, so they have to be rewritten, otherwise they would warn about a limit that no longer exists.

A test should fix the default zone and locale and then fill entries with the pattern before, between and after the two timestamps, expecting identical texts each time. It should check that setting only a pattern leaves both texts empty, that a timestamp explicitly set to 0 is refreshed, and that moving from the empty pattern to "dd.MM.yyyy" brings the text back. It should also cover null after a real pattern, the invalid "foo", and "HH:mm z", where the assertion is that no setter throws and the text equals the medium localized form computed in the test itself, since that wording varies between Java versions.

@@ -1,12 +1,12 @@
 /*
  * Holds the details of one project backup: ids, paths, display name, a selection flag and two
- * millisecond timestamps. Each timestamp setter also formats the time once, in the system time
- * zone, and caches the text that the matching TimeData getter returns. The pattern is read only at
- * that moment, so setDateFormatPattern must be called before the timestamp setters for it to
- * apply.
+ * millisecond timestamps. Each timestamp that has been set also has a text in the system time zone,
+ * cached for the matching TimeData getter. The texts are renewed whenever a timestamp or the date
+ * format pattern is set, so these setters can be called in any order.
  */
 package com.welreria.ecable.containers;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,6 +24,10 @@
 	private long projectTimestamp      = 0;
 	private long backupTimestamp       = 0;
 	
+	// 0 can be a real timestamp, so these tell whether the setters have been called.
+	private boolean projectTimestampSet = false;
+	private boolean backupTimestampSet  = false;
+	
 	private String name                = "";
 	private boolean   selectBackup     = false;
 	
@@ -31,21 +35,26 @@
 	private String bufferedDateTimeBuckup = "";
 	
 	/**
-	 * Null means the locale's medium date-time style is used.
+	 * Made from the pattern in use. Null means that there is no pattern or that it is invalid;
+	 * the locale's medium date-time style is used then.
 	 */
-	private String pattern = null;
+	private DateTimeFormatter patternFormatter = null;
 	
 	public ProjectBackupEntry()
 	{
 		
 	}
 
+	/**
+	 * Sets the pattern of both date texts and renews the texts of the timestamps already set.
+	 * Null or an unusable pattern selects the locale's medium date-time style.
+	 */
 	public void setDateFormatPattern(String pattern)
 	{
+		patternFormatter = createPatternFormatter(pattern);
 		
-		this.pattern = pattern;
-		
-		
+		if(projectTimestampSet)bufferedDateTimeProject = formatTimestamp(projectTimestamp);
+		if(backupTimestampSet)bufferedDateTimeBuckup = formatTimestamp(backupTimestamp);
 	}
 	
 	
@@ -109,34 +118,8 @@
 	{
 		this.backupTimestamp = backupTimestamp;
 		
-		// The epoch-millisecond value becomes local wall time in the default zone, so the same
-		// timestamp can give different text on machines set to other zones.
-		LocalDateTime localDateTime = Instant.ofEpochMilli(backupTimestamp)
-				  .atZone(ZoneId.systemDefault())
-				  .toLocalDateTime();
-		
-		DateTimeFormatter format = null;
-		
-		if(pattern!=null)
-		{
-			try
-			{
-			   	// An invalid pattern makes ofPattern throw; the trace is printed and format stays
-			   	// null, so the localized fallback below is used instead.
-			   	format = DateTimeFormatter.ofPattern(pattern);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// Reached both when no pattern is set and when the pattern failed to parse; a pattern such
-		// as "dd.MM.yyyy" gives only the date, while this fallback gives date and time.
-		if(format == null)format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
-		
-		bufferedDateTimeBuckup = localDateTime.format(format);
-
+		backupTimestampSet = true;
+		bufferedDateTimeBuckup = formatTimestamp(backupTimestamp);
 	}
 
 	public long getProjectTimestamp()
@@ -148,39 +131,61 @@
 	{
 		this.projectTimestamp = projectTimestamp;
 		
-		LocalDateTime localDateTime = Instant.ofEpochMilli(projectTimestamp)
-				  .atZone(ZoneId.systemDefault())
-				  .toLocalDateTime();
-		
-
-		DateTimeFormatter format = null;
-		
-		if(pattern!=null)
-		{
-			try
-			{
-			   	format = DateTimeFormatter.ofPattern(pattern);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		if(format == null)format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault());
-		
-		bufferedDateTimeProject = localDateTime.format(format);
+		projectTimestampSet = true;
+		bufferedDateTimeProject = formatTimestamp(projectTimestamp);
 	}
 	
 	public String getProjectTimestampTimeData()
 	{
-		// Empty until setProjectTimestamp has been called, and a later pattern change does not
-		// update it.
+		// Empty until setProjectTimestamp has been called; a later pattern change renews it.
 		return bufferedDateTimeProject;
 	}
 	public String getBackupTimestampTimeData()
 	{
 		return bufferedDateTimeBuckup;
 	}
+	
+	private DateTimeFormatter createPatternFormatter(String pattern)
+	{
+		if(pattern == null)return null;
+		
+		try
+		{
+			return DateTimeFormatter.ofPattern(pattern);
+		}
+		catch(Exception e)
+		{
+			// An invalid pattern is reported here once and then treated like no pattern.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String formatTimestamp(long timestamp)
+	{
+		// The epoch-millisecond value becomes local wall time in the default zone, so the same
+		// timestamp can give different text on machines set to other zones.
+		LocalDateTime localDateTime = Instant.ofEpochMilli(timestamp)
+				  .atZone(ZoneId.systemDefault())
+				  .toLocalDateTime();
+		
+		if(patternFormatter != null)
+		{
+			try
+			{
+				return localDateTime.format(patternFormatter);
+			}
+			catch(DateTimeException e)
+			{
+				// A valid pattern can still ask for something a local time does not have, such as
+				// the zone in "HH:mm z".
+				e.printStackTrace();
+			}
+		}
+		
+		// Reached when there is no usable pattern; a pattern such as "dd.MM.yyyy" gives only the
+		// date, while this fallback gives date and time.
+		return localDateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
+	}
 
 }
